Calling setItems on the emoji adapter throws away everything on screen, even when the new list differs from the old by one emoji. Every row is rebound, and additions, removals and moves cannot animate. We want setItems to update only the rows that really changed, so that untouched cells stay put and the view can follow the emojis already on display. A tap must still report the emoji object from the latest list, and null entries must stay blank. An emoji's image and name should be shown as they were at the last setItems call.

Today setItems clears the owned list, copies the caller's elements in and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every position as stale. It cannot know that a row was inserted or that one merely moved, and it has nothing to animate. The header comment says the same: the whole list is replaced and every row is rebound.

Take a list of two emojis named smile and wave, replaced by smile, cry, wave. Under the present lines the two existing rows are invalidated along with the new one, although neither changed. What I want the view to hear is a single insertion at position 1, with the rows for smile and wave left alone.

RecyclerView's own library has DiffUtil for this, and the file already depends on that library, so I use it rather than writing a comparison by hand. Moving to ListAdapter would also work, but it would change the superclass, and it computes on a background thread, so the item count would lag behind setItems. Keeping the comparison inside setItems means the new list is in place when the call returns, as it is now. The lists are probably a page of emojis each, so the cost on the main thread should be small.

The first question is what makes two rows the same row. The name is the natural identity, since it is already what rides on the icon as its tag. I match rows by name, and I also require that both are null entries or neither is. Without that second condition a blank slot would match an emoji whose name happens to be null, and the two are clearly different things.

The second question is what makes a matched row unchanged, and here the click listener matters. The lambda captures the bound item, so a cell that is not rebound goes on reporting the object it was bound with. If a caller builds fresh FaceEmoji objects with the same names and images, treating those rows as unchanged would send the old objects to the listener. So a row counts as unchanged only when it holds the very same instance and the same image id. The names are already equal by the time that check runs.

That leaves emojis altered in place. If the same instance goes into setItems twice and its image id went from 7 to 9 in between, comparing the object with itself finds 9 on both sides and the row would keep showing 7. The present code gets this right by accident, because it rebinds everything. I have not established whether FaceEmoji can be altered, so I don't want to rest on it being fixed. Each entry therefore becomes a small cell that records the emoji, its image id and its name when setItems runs. The older cell still says 7, the newer says 9, and the row is rebound.

Binding then has to read the image and the tag from the cell, not from the emoji. Otherwise a bind between two setItems calls could show a value that the recorded one does not match, and the next comparison would miss it. The visible consequence is that an emoji altered in place no longer shows its new image or name when its row happens to be bound again; it shows at the next setItems. That fits the rule the adapter already follows for the list, where later changes to the caller's list do not arrive until the next call.

There is a trap in the order of work. The DiffResult goes back to its callback for change payloads while it dispatches, which is after the swap. If I kept the present clear and addAll on one list, and the callback held that same list, its old side would by then hold the new contents. So I drop final from the items field and assign the freshly built list to it. The callback keeps the previous list untouched, and the adapter already holds the new one when the notifications go out, which RecyclerView requires.

For rows that are kept but changed I return a non-null payload. With the default animator that lets the holder be updated in place, where a change without a payload cross-fades two holders. With three fresh objects carrying the same three names and images, the present code invalidates everything; the new code reports one change over positions 0 to 2. Each row goes through the ordinary bind and gets its listener for the new object, with the same picture and no fade. I use one shared value, Boolean.TRUE, so that neighbouring changes can be merged into one range. I don't add a separate partial bind, because setting the same image again is harmless and a second binding path would be one more thing to keep in step.

Null entries keep their behaviour. A cell around null records an image id of 0 and a null name, and the bind still takes the branch that clears the image and the tag. Two null entries match and count as unchanged. Repeated names are also fine: whichever pair the comparison picks, the instance and image check still decides whether the row has to be rebound, so the result on screen is right even if a different duplicate is reported as moved.

Two effects are worth knowing for callers. With precise notifications the layout manager will probably keep the emoji at the top of the view where it is, so something inserted ahead of it can land just above the visible area. And a null list still fails with a NullPointerException, but now before anything is replaced, so the previous rows survive where the present code has already emptied the list.

FacePage creates the adapter, calls setItems with its emojis and then sets its click handler. All three calls keep their signatures. That first fill goes from an empty list to a full one, which is reported as one inserted range, and if the adapter is not yet attached to a view nobody is listening anyway. The layout then simply asks for the rows.

Tests should register an AdapterDataObserver and check the calls it receives. Going from smile, wave to smile, cry, wave should give one insertion at position 1 and nothing else, and passing the same unaltered objects again should give no call at all. Equal but fresh objects should give changes only, and a tap after the rebind should hand over the fresh object. If FaceEmoji turns out to be mutable, an altered image id on the same instance should give a change for that row. A null replaced by an emoji should arrive as a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows emoji icons from a list it owns and forwards taps on a cell to
- * one listener. setItems replaces the whole list and rebinds every row. Each bound cell gets the
- * emoji's image and its name as the icon's tag. The listener is read when a tap happens, so it can
+ * one listener. setItems replaces the whole list and reports only the rows that differ from the
+ * list before it. Each bound cell gets the emoji's image and its name as the icon's tag, as both
+ * stood at that call. The listener is read when a tap happens, so it can
  * be set before or after binding.
  */
 package cn.calsaza.uikit.ui.widget.face;
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import emoji.FaceEmoji;
 import app.resource.LayoutIds;
@@ -31,7 +34,7 @@
     /**
      * 数据源
      */
-    private final List<FaceEmoji> items = new ArrayList<>();
+    private List<Cell> items = new ArrayList<>();
     private final Context context;
     private OnItemClickListener listener;
 
@@ -55,16 +58,17 @@
     public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
         // A null entry clears the holder's image, tag and click listener, so the slot shows and
         // reports nothing.
-        final FaceEmoji item = items.get(position);
+        final Cell cell = items.get(position);
+        final FaceEmoji item = cell.emoji;
         if (item == null) {
             holder.icon.setImageDrawable(null);
             holder.icon.setTag(null);
             holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.icon.setImageResource(item.getResId());
+        holder.icon.setImageResource(cell.resId);
         // The emoji's name rides on the icon as its tag.
-        holder.icon.setTag(item.getName());
+        holder.icon.setTag(cell.name);
         // The lambda captures this bound item, so a tap reports the emoji shown in the cell, not
         // one looked up by position later.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
@@ -79,12 +83,17 @@
 
     public void setItems(List<FaceEmoji> list) {
 
-        // Elements are copied into the owned list, so later changes to the caller's list do not
-        // reach the adapter until setItems is called again.
-        items.clear();
-        items.addAll(list);
+        // Elements are copied with their image and name as they are now, so later changes to the
+        // caller's list, or to an emoji's image or name, do not show until setItems is called again.
+        final List<Cell> next = new ArrayList<>(list.size());
+        for (FaceEmoji emoji : list) {
+            next.add(new Cell(emoji));
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CellDiff(items, next));
+        // The old list is swapped out, not refilled: the diff still reads it while dispatching.
+        items = next;
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,6 +119,65 @@
 
     }
 
+    /**
+     * setItems时记录的一格内容
+     */
+    private static class Cell {
+
+        private final FaceEmoji emoji;
+        private final int resId;
+        private final Object name;
+
+        Cell(FaceEmoji emoji) {
+            this.emoji = emoji;
+            // A null entry has neither image nor name.
+            resId = emoji == null ? 0 : emoji.getResId();
+            name = emoji == null ? null : emoji.getName();
+        }
+    }
+
+    private static class CellDiff extends DiffUtil.Callback {
+
+        private final List<Cell> before;
+        private final List<Cell> after;
+
+        CellDiff(List<Cell> before, List<Cell> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Cell a = before.get(oldPosition);
+            final Cell b = after.get(newPosition);
+            return (a.emoji == null) == (b.emoji == null) && Objects.equals(a.name, b.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Instances are compared because the bound click listener hands out the emoji itself.
+            final Cell a = before.get(oldPosition);
+            final Cell b = after.get(newPosition);
+            return a.emoji == b.emoji && a.resId == b.resId;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets a kept row be rebound in place, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     interface OnItemClickListener {
 
         /**
